Tests can see what a website visitor hears from the chat server, but not what another agent's device hears: that helper hands back a bare socket that records nothing. Waiting for an event means writing the same polling by hand, and a wait that runs out says only what it was waiting for. Let tests use an extra agent's connection as they use a visitor's, wait for a named event on either and get its payload, and have every timeout report what each connected party received. Existing helpers must keep working as they do for today's tests.

The test base has two ways to put somebody on the far side of the chat server, and they are very unequal. Visitor opens its own connection, registers a listener for each event it cares about, keeps the arrivals in order and offers emit and received. agentSocket opens an almost identical connection, waits until it is connected and returns the raw Socket. Whatever the server sends to that second agent goes nowhere unless the test registers listeners itself.

That matters because a chat has more than one agent in it. A known caller connects agent a2 and emits transferVisitorToOther to hand visitor v3 to a1. A test of the opposite direction, where the app's agent hands a chat to a2, would want to check that a2 is told about it. Today such a test has to attach its listener after agentSocket returns, when the connection is already up, so anything the server sends straight after the connect can slip past.

The second weakness is waiting. received gives the payloads recorded so far, and nothing on Visitor waits for one. A test has to call waitUntil with a condition over received, then index into received again to get the argument. It is a small amount of code, but each copy picks its own label and its own idea of whether one arrival or two is enough.

The third is what a failed wait says. When time runs out, waitUntil fails with "timed out waiting for" and the label, and that is all. Yet the events list often holds the answer: the visitor may have been sent maxWaitTimeExceeded or chatEnded instead of the event the test wanted. That evidence is recorded and then thrown away with the test instance.

All three come from one cause: the recording belongs to Visitor and not to the idea of a remote party. So I move the connection, the recording and emit and received into a common base, Peer, and make Visitor one kind of it. A new AgentDevice is the other. The alternative of copying the listener loop into agentSocket would leave a second list of events and a second emit to keep in step, and it would still have to return something other than a Socket to expose them.

agentSocket has to keep its signature, since callers use the returned Socket directly, for example by emitting a ready-made JSONObject on it. It becomes a thin wrapper that builds an AgentDevice without any events and returns its socket. The options are the same as now: forceNew, the server's CONTEXT path and an agent_id query. A test that wants the recording constructs an AgentDevice and names the events.

I let the test name those events instead of hard-coding a list as Visitor does. The visitor's list is settled in the class already, but I have no equally settled list of what the server sends to agents, and guessing at it would produce listeners that never fire. Passing the names also puts them in plain sight in the test. They are registered before connect is called, which closes the gap for early arrivals.

Readiness differs slightly between the two. A visitor is ready when its client has seen the connect event and the server has marked it online, and that stays. For an agent I keep to the connection alone. Asking whether the agent is online on the server would prove little for a second device, because the app's own socket may already have put the same agent there. So Peer takes the server-side check as a parameter that defaults to true. The agent path now looks at the connect event where it used to poll connected(); for a connection that comes up normally, both mean the same.

Initialisation order needs care in Kotlin. The base class's init block runs before a subclass's own properties are set, and this init block waits on the network. So Peer must not call anything abstract or read id. Everything it needs arrives through constructor parameters, and the lambda Visitor passes captures the id parameter itself, which already has its value. Within Peer, events and socket are declared ahead of init, so they exist when the listeners attach and when a timeout in that very wait asks for a summary.

The waiting helper, awaitEvent, takes an event and a count that defaults to one, and returns the first argument of that arrival. Arrivals recorded before the call count as well. Without that, a test that performs a click and then waits would race against a fast server. The count covers the second newAgentMessage in a conversation without clearing the list between steps. Since waitUntil does the polling, the main looper keeps running as in any other wait.

One trap deserves an immediate failure. If a test waits for an event the peer has no listener for, perhaps through a spelling slip, the wait can only run out. awaitEvent therefore fails at once and says that the peer does not listen for it. I leave received alone, though: it returns an empty list for such a name today, and making it stricter could break tests that rely on it.

Take Visitor("v2") sending requestChat and waiting for chatAccepted that never comes, while chatEnded arrives with no argument. Under the present lines, a wait labelled "accepted" fails with "timed out waiting for accepted". With awaitEvent("chatAccepted") the message begins "timed out waiting for visitor v2 to receive chatAccepted (1)" and goes on with a line reading "visitor v2: chatEnded". If nothing had arrived, that line would read "visitor v2: nothing". When the event does arrive, awaitEvent returns its first argument, or null if it has none.

The summary goes into waitUntil itself and not only into awaitEvent, because a wait on the app's own state, such as a chat list filling up, benefits just as much from knowing what the others heard. With no peers connected, the message is exactly what it is now. A device opened through agentSocket records no events, and "nothing" would wrongly suggest silence from the server, so its line says so. Its own connection wait is now labelled "agent a2 online", in place of "agent socket". The list of peers also replaces the list of sockets for cleanup, and each peer joins it before connecting, so one that never gets ready is still closed.

The tests worth writing pin down the parts that could quietly go wrong. An AgentDevice for a2 that names an event should return its payload from awaitEvent, including when it arrived before the call. A count of two should return the second payload and not the first. Waiting for an unlisted name should fail immediately, and a deliberately short waitUntil that cannot succeed should carry one line per peer. The existing visitor tests cover the rest, since Visitor keeps its constructor, events, socket, emit and received.

@@ -2,8 +2,9 @@
  * Every test in the JVM shares one server. pointAppAtServer sets the system property before the
  * application is created. freshDevice resets the server and the app's static state before each
  * test, and closeSockets drops every socket afterwards. The helpers log an agent in, open Home,
- * open chats on the server, lay out lists and pages, and connect visitor sockets or extra agent
- * sockets. Every wait runs the main looper so the app's callbacks fire.
+ * open chats on the server, lay out lists and pages, and connect visitors or extra agent devices,
+ * whose events a test can read and wait for. Every wait runs the main looper so the app's
+ * callbacks fire, and one that runs out reports what each connected peer has received.
  */
 package com.taltadex.drdsh
 
@@ -52,7 +53,8 @@
     }
 
     val app get() = RuntimeEnvironment.getApplication()
-    private val sockets = ArrayList<Socket>()
+    /** Every visitor and agent device the test has connected, in that order. */
+    private val peers = ArrayList<Peer>()
 
     @Before
     fun freshDevice() {
@@ -70,7 +72,7 @@
 
     @After
     fun closeSockets() {
-        sockets.forEach { it.close() }
+        peers.forEach { it.socket.close() }
         // off removes the app's listeners before close, so a late event cannot reach code from a
         // finished test.
         AppSession.mSocket?.off()
@@ -120,16 +122,11 @@
         Gson().fromJson(server.locked { server.mapper.writeValueAsString(server.visitorUser(server.visitor(visitorId)!!)) },
             com.taltadex.drdsh.model.DrdshUser::class.java)
 
-    /** Another socket of an agent's, as on a second device. */
-    fun agentSocket(agentId: String): Socket {
-        // forceNew gives this socket its own connection instead of sharing one with the app's
-        // socket.
-        val socket = IO.socket(server.url, IO.Options().apply { forceNew = true; path = ChatServer.CONTEXT; query = "agent_id=$agentId" })
-        sockets.add(socket)
-        socket.connect()
-        waitUntil("agent socket") { socket.connected() }
-        return socket
-    }
+    /**
+     * Another socket of an agent's, as on a second device. It records nothing; a test that needs
+     * to know what the agent hears makes an AgentDevice.
+     */
+    fun agentSocket(agentId: String): Socket = AgentDevice(agentId).socket
 
     /** Lays the list out so its rows exist, and returns them. */
     fun rows(list: RecyclerView): List<View> {
@@ -157,7 +154,10 @@
             // that APIClient posts there.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // What the peers did receive often shows why the condition never held.
+                fail("timed out waiting for $what" + peers.joinToString("") { "\n${it.name}: ${it.heard()}" })
+            }
             Thread.sleep(20)
         }
     }
@@ -170,29 +170,37 @@
         return intent
     }
 
-    /** A website visitor on the chat server, through the same socket.io client the app uses. */
-    inner class Visitor(val id: String) {
+    /**
+     * Someone else on the chat server, through the same socket.io client the app uses. The
+     * constructor returns once the client has connected and joined holds. It runs before the
+     * subclass has set its own properties, so all it needs comes in as parameters.
+     */
+    abstract inner class Peer(
+        val name: String,
+        identity: String,
+        private val listensFor: List<String>,
+        joined: () -> Boolean = { true }
+    ) {
         val events = CopyOnWriteArrayList<Pair<String, Any?>>()
+        // forceNew gives this socket its own connection instead of sharing one with the app's
+        // socket.
         val socket: Socket = IO.socket(server.url, IO.Options().apply {
             forceNew = true
             path = ChatServer.CONTEXT
-            query = "visitor_id=$id"
+            query = identity
         })
 
         init {
-            sockets.add(socket)
+            peers.add(this)
             // Each listed event is recorded with its first argument, or null when it has none, in
-            // the order it arrives.
-            for (e in listOf("chatAccepted", "newAgentMessage", "agentTyping", "messageDelivered", "messageRead", "chatEnded",
-                    "chatTransferred", "invited", "blocked", "maxWaitTimeExceeded", "messageSaved")) {
+            // the order it arrives. Listening starts before the connection, so none is missed.
+            for (e in listensFor) {
                 socket.on(e) { args -> events.add(e to args.getOrNull(0)) }
             }
             var open = false
             socket.on(Socket.EVENT_CONNECT) { open = true }
             socket.connect()
-            // Ready only when the client has connected and the server has marked the visitor
-            // online.
-            waitUntil("visitor $id online") { open && server.locked { server.visitor(id)!!["online"] == true } }
+            waitUntil("$name online") { open && joined() }
         }
 
         /**
@@ -200,5 +208,39 @@
          */
         fun emit(event: String, vararg pairs: Pair<String, Any?>) = socket.emit(event, JSONObject(mapOf(*pairs)))
         fun received(event: String) = events.filter { it.first == event }.map { it.second }
-    }
+
+        /**
+         * Waits until the event has arrived count times in all, and returns the first argument of
+         * that arrival. Arrivals from before the call count too.
+         */
+        fun awaitEvent(event: String, count: Int = 1): Any? {
+            // An event without a listener is never recorded, so the wait could only run out.
+            if (event !in listensFor) fail("$name does not listen for $event")
+            waitUntil("$name to receive $event ($count)") { received(event).size >= count }
+            return received(event)[count - 1]
+        }
+
+        /** The recorded events on one line, for the message of a wait that ran out. */
+        fun heard(): String = when {
+            listensFor.isEmpty() -> "records no events"
+            events.isEmpty() -> "nothing"
+            else -> events.joinToString { (event, arg) -> if (arg == null) event else "$event $arg" }
+        }
+    }
+
+    /** A website visitor, ready when the server has marked it online. */
+    inner class Visitor(val id: String) : Peer(
+        "visitor $id",
+        "visitor_id=$id",
+        listOf("chatAccepted", "newAgentMessage", "agentTyping", "messageDelivered", "messageRead", "chatEnded",
+            "chatTransferred", "invited", "blocked", "maxWaitTimeExceeded", "messageSaved"),
+        { server.locked { server.visitor(id)!!["online"] == true } }
+    )
+
+    /**
+     * Another device of an agent's, which records the events the test names. It is ready once
+     * connected: the agent may be online already through the app's socket, so that would not tell.
+     */
+    inner class AgentDevice(val id: String, vararg listensFor: String) :
+        Peer("agent $id", "agent_id=$id", listensFor.asList())
 }
